The date branch of the result JSON parser reads `date_order` and `output_date_data` with two copy-pasted loops that differ only in variable names. Any fix to how date string entries are read has to be made twice. Simplify this without changing any parsed result.

Inside the date branch, the constructor turns each of two JSON arrays into a `String[]` by hand. For each one it fetches the array with `getJSONArray`, allocates a `String[]` of `length()`, and loops calling `getString(i)`. The two blocks are identical except for names. That is how they drift apart: someone tightens one, say how a non-string entry is treated, and forgets the other.

I want a small private static helper that takes a `JSONArray` and returns its entries as a `String[]` through `getString`. It declares `throws JSONException`, so failures still reach the constructor's existing catch. Both arrays then come from one-line calls, and the local names `arrayDateOrder` and `arrayOutputDateData` stay as they are. The `differentOrder` check, the two `orderDatesArray.add` calls and the `outputData` replacement therefore read exactly as before. I considered also folding the `ocr_match_rate` loop into a shared helper. It reads ints into a primitive `int[]`, though, so sharing code with the string case would need boxing or a second helper, which is no real simplification. I leave it alone.

Behaviour and evaluation order must stay the same. `date_order` is still converted completely before `output_date_data` is fetched. A malformed entry in either array still throws `JSONException` at the same point. The catch then leaves `orderDatesArray` empty and `outputData` holding the raw `output_data`, as today. The helper is private, and all public fields keep their names and types, so callers that read `charPoints`, `matchRates`, `orderDatesArray` and `differentOrder` compile and behave unchanged.

Take the input with `date_order` ["Y","M","D"] and `output_date_data` ["20250131","20250130"]. Today it gives `orderDatesArray` = [["Y","M","D"], ["20250131","20250130"]], `differentOrder` true and `outputData` "20250131", and the new code gives the same. With `output_date_data` ["20250131","20250131"], both versions leave `differentOrder` false. The existing test already checks these cases, so it should pass untouched. A useful extra test would pin down that a `date_order` holding a JSON object entry still does not stop the date branch, since `getString` returns that entry as its JSON text.

@@ -63,17 +63,8 @@
 
             // Date handling only runs when both keys are present.
             if(mainJsonObject.opt("date_order") != null && mainJsonObject.opt("output_date_data") != null){
-                JSONArray dateOrderJsonArray = mainJsonObject.getJSONArray("date_order");
-                String[] arrayDateOrder = new String[dateOrderJsonArray.length()];
-                for (int i = 0; i < dateOrderJsonArray.length(); i++) {
-                    arrayDateOrder[i] = dateOrderJsonArray.getString(i);
-                }
-
-                JSONArray outputDateDataJsonArray = mainJsonObject.getJSONArray("output_date_data");
-                String[] arrayOutputDateData = new String[outputDateDataJsonArray.length()];
-                for (int i = 0; i < outputDateDataJsonArray.length(); i++) {
-                    arrayOutputDateData[i] = outputDateDataJsonArray.getString(i);
-                }
+                String[] arrayDateOrder = toStringArray(mainJsonObject.getJSONArray("date_order"));
+                String[] arrayOutputDateData = toStringArray(mainJsonObject.getJSONArray("output_date_data"));
 
                 // differentOrder becomes true when any later output_date_data entry differs from
                 // the first. For example, [a, a, b] gives true, while [a] and [a, a] leave it
@@ -101,6 +92,17 @@
         }
     }
 
+    /**
+     * JSON配列の各要素を文字列として取り出す.
+     */
+    private static String[] toStringArray(JSONArray jsonArray) throws JSONException {
+        String[] result = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result[i] = jsonArray.getString(i);
+        }
+        return result;
+    }
+
     public String readData;                            ///< 読み取り文字列
     public String outputData;                          ///< 出力文字列(そのまま出力する向け)
     public int[][][] charPoints = new int[0][4][2];     ///< １文字の領域座標
